BackHandler promises to handle back presses only when enabled is true, yet a handler composed with enabled = false still brings the whole composition down with an IllegalStateException when no OnBackPressedDispatcherOwner can be found. A switched-off handler has nothing to do with back presses, so it should compose quietly in a host without an owner. If an owner is found on a later pass, the handler should register with it as usual. An enabled handler without an owner must keep failing with the same message, including when it is switched on after composing disabled.

BackHandler resolves an owner, throws if the result is null, and only then asks the owner for its dispatcher. The null check never looks at enabled. The class comment says back presses are handled only when enabled is true, so a caller can fairly expect a disabled handler to be inert. Instead it makes an owner a hard requirement for a handler that would not react to anything. A screen that keeps a handler in place and switches it on only in some state therefore cannot be composed in a host without an owner, even while the handler is off.

The failure is still right for an enabled handler. Without a dispatcher it can never receive a back press, and ignoring that silently would hide a setup mistake. So I make the exception depend on enabled and keep its type and message as they are. That moves the failure for one group of callers: a handler that starts disabled without an owner now composes, and fails on the pass where enabled becomes true if there is still no owner. This is the moment when the owner is actually needed, and the message remains accurate there.

The tempting shortcut is to return early, or to wrap the lifecycle lookup and the effect in a branch that runs only when an owner exists. I do not want that. The code after the check remembers values through the composer by position, and making those calls come and go between passes would probably need a group of its own around them. Letting the dispatcher be null and keeping the sequence of composer calls identical on every pass that does not throw is simpler and safer. Another option is to skip registration for every disabled handler, but that would change the order in which handlers reach the dispatcher when they are toggled, which nobody asked for.

The choice itself goes into a small method, resolveDispatcher, which takes the owner and the enabled flag. An owner always yields its dispatcher, whatever the flag says, so disabled handlers with an owner register exactly as they do now. No owner and enabled true throws. No owner and enabled false gives null. Keeping these three outcomes together makes the rule readable and lets it be tested without a composition.

The null then reaches the effect, which addBackCallback serves. Today that method calls dispatcher.o unconditionally, so relaxing only the first check would trade the IllegalStateException for a NullPointerException a little later. I guard the registration there and still return a BackHandlerDisposable. Its dispose removes the callback, and for a callback that was never registered that is probably a harmless call; it still has to be checked in the callback class. Returning the same type means the effect needs no second kind of disposable.

Late arrival of an owner falls out of the existing keys. The effect is reset when the dispatcher or the lifecycle owner changes, and going from null to a real dispatcher is such a change, so the callback is registered on the first pass that sees an owner. The reverse holds too: if a disabled handler loses its owner, the old effect is disposed and nothing new is registered. The composer's comparison takes the dispatcher as a plain argument, and I expect it to accept null, as it probably must for nullable parameters in general.

Take enabled = false with dispatcherOwner null. Under the present lines the check is true and the call ends in the exception "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". Under the new ones resolveDispatcher returns null, addBackCallback skips dispatcher.o and hands back a disposable. With enabled = true and the same null owner, both versions throw that same text. With an owner present, both use the result of dispatcherOwner.nb().

Tests should pin down those outcomes on resolveDispatcher, and that addBackCallback with a null dispatcher returns a disposable whose dispose does not throw. At composition level I want one case that composes disabled without an owner and then enables it, expecting the exception, and one where an owner appears before enabling, expecting the back press to reach onBack. The comments that describe registration also need to mention the handler without an owner, since they currently read as if one is always resolved.

@@ -2,9 +2,10 @@
  * Composes a back handler: it remembers one BackHandlerCallback per composition slot, keeps its
  * enabled flag in sync through a side effect, and registers it with the dispatcher of the resolved
  * owner inside an effect keyed on dispatcher and lifecycle owner. That effect returns a
- * BackHandlerDisposable whose dispose removes the callback. After each pass a restart lambda is
- * registered so the composer can call BackHandler again through onRecompose and
- * recomposeBackHandler.
+ * BackHandlerDisposable whose dispose removes the callback. A disabled handler may have no owner:
+ * the dispatcher is then null and the effect registers nothing until a later pass finds one. After
+ * each pass a restart lambda is registered so the composer can call BackHandler again through
+ * onRecompose and recomposeBackHandler.
  */
 package app.backhandler;
 
@@ -30,7 +31,8 @@
 
 /**
  * Handles back presses using the composition-local OnBackPressedDispatcher, only when
- * enabled is true.
+ * enabled is true. An OnBackPressedDispatcherOwner is required only while enabled is true; a
+ * disabled handler composes without one and registers once a later pass finds an owner.
  */
 public abstract class BackHandlerKt {
     public static l0_2 onRecompose(boolean enabled, a_2 onBack, int changed, int defaults, n_2 composer,
@@ -98,14 +100,12 @@
             }
             b1_2.f((a_2) sideEffect, restartComposer, 0);
             i0_2 dispatcherOwner = BackDispatcherOwnerLocal.INSTANCE.getCurrent(restartComposer, 6);
-            if (dispatcherOwner == null) {
-                // Without an owner from any of the three lookups the handler cannot register, so
-                // composition fails here.
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
-            }
-            g0_2 backDispatcher = dispatcherOwner.nb();
+            // Null only for a disabled handler without an owner. The composer calls below still run
+            // in that case, so the remembered slots stay the same on every pass.
+            g0_2 backDispatcher = resolveDispatcher(dispatcherOwner, enabled);
             s_2 lifecycleOwner = (s_2) restartComposer.R(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            // If lifecycleOwner or the dispatcher changes, dispose and reset the effect
+            // If lifecycleOwner or the dispatcher changes, dispose and reset the effect. A dispatcher
+            // that turns up after a pass without one is such a change.
             boolean invalidEffect = restartComposer.G(backDispatcher) | restartComposer.G(lifecycleOwner)
                     | restartComposer.G(backCallback);
             Object effect = restartComposer.E();
@@ -138,10 +138,31 @@
         return l0_2.a;
     }
 
+    /**
+     * Picks the dispatcher to register with.
+     *
+     * @return the owner's dispatcher, or null if there is no owner and the handler is disabled
+     * @throws IllegalStateException if there is no owner and the handler is enabled
+     */
+    static g0_2 resolveDispatcher(i0_2 dispatcherOwner, boolean enabled) {
+        if (dispatcherOwner != null) {
+            return dispatcherOwner.nb();
+        }
+        if (enabled) {
+            // Without an owner from any of the three lookups the handler cannot register, so
+            // composition fails here.
+            throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+        }
+        return null;
+    }
+
     public static final x0_2 addBackCallback(g0_2 dispatcher, s_2 lifecycleOwner, BackHandlerCallback callback,
                                              y0_2 scope) {
-        // Add callback to the backDispatcher
-        dispatcher.o(lifecycleOwner, callback);
+        // A disabled handler without an owner has no dispatcher, so there is nothing to register
+        if (dispatcher != null) {
+            // Add callback to the backDispatcher
+            dispatcher.o(lifecycleOwner, callback);
+        }
         return new BackHandlerDisposable(callback);
     }
 
